The waypoint list only ever shows points whose `isInvisible()` returns true. That rule is fixed in the code, so the rest of the app cannot show the other points, or all of them, in the same list. Let app code choose between three contents: the points shown today, only the remaining ones, or every point. The present selection has to stay the default. A new choice should hold for later openings and for refreshes caused by waypoint changes. If the list is already open while the plugin is loaded, it should follow the choice without being reopened.

The list screen gets its contents in two places. `showWaypointList` takes the points from `PoiManager`, passes them through `filterPoints` and hands the result to the screen just before showing it. The POI callback does the same with the delivered selection when the list is on screen. Both go through `filterPoints`, and that method has one rule: an anonymous predicate that returns `element.isInvisible()`. Nothing else has a say, so the choice of points is settled at compile time.

That is the whole cause of the gap. The screen takes whatever selection it is given, and both filling paths already share one filter. What is missing is a value that the filter consults, a way to set that value, and a refresh of an open list when it changes. I can leave the screen class and the POI manager alone.

I want three fixed choices and not an arbitrary predicate supplied by the caller. A free predicate would be more flexible, but it would run foreign code inside a UI refresh, and the plugin could not tell whether two predicates mean the same thing. The question the code raises is narrow: `isInvisible()` is either true or false, so a caller can want one side, the other side, or both. An enum named `ListContent` with `INVISIBLE_ONLY`, `VISIBLE_ONLY` and `ALL` says exactly that. A plain boolean would cover only two of the three.

The enum can implement `Predicate<Poi>` itself. `CollectionUtils.filter` already accepts a `Predicate<Poi>`, so `filterPoints` can pass the current choice straight in and the anonymous class has no further purpose. There is a small benefit besides brevity: the field is read once per call, so a whole pass over the points uses one choice even if another thread changes it halfway through.

The next question is whether the choice belongs to an object or to the class. The program creates this plugin with `new WaypointsPlugin()` and hands that object to the plugin registration, while the menu actions go through the static `instance`. I should not assume those two are the same object. With a setter on the object, a caller could hold one plugin and change a list that the menu never opens. A static field avoids that, because every instance filters by the same value, and it fits the way the class already keeps `instance` and `registered`.

Being static also settles the lifetime. The choice can be made before the plugin is loaded and is then used at the first opening, and unloading does not put it back to the default. I think that is what a caller expects of a display preference, but it is not obvious, so the header comment should say it. The choice lives in memory only; keeping it across restarts would need a settings store, and that is a separate matter.

Setting the value alone is not enough. If the list is open at that moment, it would keep its old rows until the next POI delivery, which may be a long time coming. So `setListContent` asks the current `instance` to refresh. When `instance` is null there is no plugin to ask, and storing the value is sufficient. A list left open past an unload is the one case that waits for its next POI delivery, and I accept that; the setter's comment limits the immediate refresh to a loaded plugin.

The refresh has to run on the UI thread, as the refresh in the POI callback does. I put the `isListShown()` check inside the posted runnable and not before posting. If the check came first, a list that is just being opened could be filled under the old choice, look closed to the setter, and then appear with stale rows. Menu actions probably run on the UI thread too, in which case a check made there cannot fall between the filling and the showing. The cost is one trivial runnable when the list is closed.

The field needs to be volatile, because the setter may be called off the UI thread while the filter reads it on the UI thread. Ordering then takes care of itself. A POI refresh that is already queued when the choice changes filters when it runs, not when it is queued, so it picks up the new value. The refresh posted by the setter reads the points from the manager at run time, so it does not bring back an older selection either.

Take three points A, B and C whose `isInvisible()` returns true, false and true. Under the present lines the list is filled with A and C, and no call can alter that. Under the new lines the default is `INVISIBLE_ONLY`, which applies the same test and gives A and C again. With `VISIBLE_ONLY` the test is negated and only B remains. With `ALL` each of the three passes.

As a second example, suppose the list is open with A and C and some code calls `setListContent(ListContent.ALL)`. The value is stored, a runnable is posted, the list is found to be shown, and it is filled with A, B and C. If the same call is made again, the new value equals the stored one and the method returns early. I want that early return because refilling an open list for nothing might disturb the user's scroll position.

Even for `ALL` I keep the points going through the filter instead of handing them over directly. It looks like wasted work, but `CollectionUtils.filter` probably builds a new list, and a shortcut might then give the screen the manager's own collection for one choice only. Using one route for all three choices keeps what the screen receives uniform. The three steps of filter, wrap and set would now appear in a third place, so a small `fillList` method holds them.

Two failure cases need a decision. A null choice would only fail later, somewhere inside a refresh, so the setter rejects it at once with `Objects.requireNonNull` and leaves the stored value alone. Errors during the setter's refresh should not escape on the UI thread; `showWaypointList` already logs with `AppLog.logErrorTrace` when filling fails, and the new refresh does the same under its own tag. It does not touch the action counter, because changing the content is not a menu action.

A test should first pin down the default: without any call, the points with `isInvisible()` true are the ones listed. Then each choice should be checked against a mixed set like A, B and C, both on opening and through a POI delivery while the list is shown. It should also cover a change while the list is open, a change while it is closed that takes effect on the next opening, a choice made before loading, and a null argument that throws and leaves the earlier choice in force. Because the value is static, each test has to put `INVISIBLE_ONLY` back when it finishes.

@@ -4,7 +4,9 @@
  * rebinds the menu actions and adds the instance as an app listener unless it already is the
  * registered one. It then resets the navigation defaults and initialises directions. The
  * constructor registers POI and location callbacks, so it needs AppContext.getApplication() to be
- * non-null. unload clears only app and instance.
+ * non-null. unload clears only app and instance. setListContent chooses which waypoints the list
+ * holds; the choice is static, so it applies to whichever instance the menu uses, may be made
+ * before load and outlasts unload.
  */
 package app.waypoints;
 
@@ -21,6 +23,7 @@
 
 import app.core2.DeviceInfo;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import app.license.ContentLicense;
@@ -60,7 +63,8 @@
      */
     static AppHost app;
     /**
-     * Target of the menu actions, looked up each time an action fires.
+     * Target of the menu actions and of the refresh after setListContent, looked up each time an
+     * action fires or the content changes.
      */
     private static WaypointsPlugin instance;
     /**
@@ -69,8 +73,46 @@
      */
     private static WaypointsPlugin registered;
     private static AppHost registeredFor;
+    /**
+     * Which waypoints the list holds. Volatile because it may be set off the UI thread, while
+     * refreshes read it on the UI thread.
+     */
+    private static volatile ListContent listContent = ListContent.INVISIBLE_ONLY;
     private WaypointListScreen waypointsView;
     private NavPoiChecker listener;
+
+    /**
+     * Choice of the waypoints that the list holds; each constant is the filter for its choice.
+     */
+    public enum ListContent implements Predicate<Poi> {
+        /**
+         * Only POIs whose isInvisible() returns true. This is the default.
+         */
+        INVISIBLE_ONLY {
+            @Override
+            public boolean test(Poi element) {
+                return element.isInvisible();
+            }
+        },
+        /**
+         * Only POIs whose isInvisible() returns false.
+         */
+        VISIBLE_ONLY {
+            @Override
+            public boolean test(Poi element) {
+                return !element.isInvisible();
+            }
+        },
+        /**
+         * Every POI.
+         */
+        ALL {
+            @Override
+            public boolean test(Poi element) {
+                return true;
+            }
+        }
+    }
 
     private void addWaypoint() {
         if (AppContext.getApplication() != null) {
@@ -170,9 +212,35 @@
         return getName();
     }
 
+    /**
+     * Returns the current choice of waypoints for the list.
+     */
+    public static ListContent getListContent() {
+        return listContent;
+    }
+
+    /**
+     * Chooses which waypoints the list holds from now on. While the plugin is loaded, a list that
+     * is already open is refilled on the UI thread.
+     *
+     * @param content the new choice, not null
+     */
+    public static void setListContent(ListContent content) {
+        Objects.requireNonNull(content, "content");
+        // An unchanged choice leaves an open list as it is.
+        if (content == listContent) {
+            return;
+        }
+        listContent = content;
+        WaypointsPlugin current = instance;
+        if (current != null) {
+            current.refreshList();
+        }
+    }
+
     private void showWaypointList() {
         try {
-            this.waypointsView.setWaypoints(PoiSelection.ofIterable(filterPoints(PoiManager.getInstance().getPois2().getPois())));
+            fillList(PoiManager.getInstance().getPois2().getPois());
             // Errors while filling or showing the list are logged, and the action counter is still
             // incremented.
             this.waypointsView.showOver(null, 0, null);
@@ -182,14 +250,31 @@
         DeviceInfo.getInstance().actionCounter++;
     }
 
+    private void refreshList() {
+        AppController.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked here and not before posting, so that a list opened in the meantime
+                    // is refilled as well.
+                    if (WaypointsPlugin.this.waypointsView.isListShown()) {
+                        WaypointsPlugin.this.fillList(PoiManager.getInstance().getPois2().getPois());
+                    }
+                } catch (Exception e) {
+                    AppLog.logErrorTrace("Waypoints.refreshList", e);
+                }
+            }
+        });
+    }
+
+    private void fillList(ObjectList<Poi> pois) {
+        this.waypointsView.setWaypoints(PoiSelection.ofIterable(filterPoints(pois)));
+    }
+
     private static ObjectList<Poi> filterPoints(ObjectList<Poi> pois) {
-        // Keeps only POIs whose isInvisible() returns true, both here and in the refresh callback.
-        return CollectionUtils.filter(pois, new Predicate<Poi>() {
-            @Override
-            public boolean test(Poi element) {
-                return element.isInvisible();
-            }
-        });
+        // The choice is read once per call, so one pass never mixes two choices. ALL takes the
+        // same route, so the screen is always given a filtered result.
+        return CollectionUtils.filter(pois, listContent);
     }
 
     public WaypointsPlugin() {
@@ -215,7 +300,7 @@
                         AppController.runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                WaypointsPlugin.this.waypointsView.setWaypoints(PoiSelection.ofIterable(filterPoints(selection.getPois())));
+                                WaypointsPlugin.this.fillList(selection.getPois());
                             }
                         });
                     }
